The settings loader accepts any integer for `port` and `repeatTime`. A file with `port=0`, `port=70000` or `repeatTime=-3` loads without complaint. The mistake only shows up later, far from the file that caused it, with no hint of which key was wrong.

Loading should reject a port outside 1 to 65535 and a repeat count below 1, with a setting-file error that names the key, the allowed range and the file. Saving should refuse to write such values, so the file never holds a setting that the next load would reject.

Today the constructor reads `port` and `repeatTime` through `getInt`, and `getInt` checks only two things: that the key exists, and that `Integer.parseInt` accepts the trimmed text. Any value that parses is stored in the public field as it stands. `port=0` yields 0, `port=70000` yields 70000, and `repeatTime=-3` yields -3. None of these can be right: a TCP port lies in 1..65535, and a repeat count below one means the game never runs. The settings dialog already builds its repeat spinner with 1 as a floor, which shows that 1 is the intended lower bound. The loader is the one place that accepts less.

I want the check to sit next to the existing ones, in the same Warning style and with the same SETTING_FILE_ERROR type. The user then learns about a bad value when the file is read, not when some later connection or loop misbehaves.

The error order should stay as it is now: missing first, then not a number, then out of range. So I add an overload `getInt(key, min, max)` that calls the existing `getInt(key)` and then checks the bounds. A missing `port` still gives "port IS MISSING IN …", and `port=abc` still gives "port IS NOT A NUMBER IN …". Only a parsed value outside the bounds reaches the new message. The one-argument `getInt` stays unchanged. A game module probably calls it for its own keys, such as `timeLimit` and `plyShare`, and those subclasses keep compiling and behaving exactly as before. They also gain the ranged form if they want it.

I considered putting the bounds directly into `getInt(key)` or checking them inline in the constructor. The first would force limits on every integer key of every subclass. The second would duplicate the message format. A small private `checkRange(key, value, min, max)` carries the comparison and the text. The ranged `getInt` uses it, and so does `save`.

`save` needs the check because the fields are public and edited in memory. Without it, an out-of-range value would be written out and then break the next start. I run both checks before `store()`. A rejected value then leaves `properties` and the file on disk exactly as they were, and the comment above `store()` in `save` has to say so. The dialog's spinner already keeps `repeatTime` at or above 1, so normal use never trips the save-time check. It guards the file, not the dialog. The bounds live in private constants (`MIN_PORT`, `MAX_PORT`, `MIN_REPEAT_TIME`) so that load and save cannot drift apart.

For `repeatTime` there is no real upper limit, so I pass `Integer.MAX_VALUE`. A message saying "BETWEEN 1 AND 2147483647" would be noise. When `max` is `Integer.MAX_VALUE`, the message instead says the key is below the minimum.

Some examples with a file at path P:
- `port=8080 ` (trailing space) still trims, parses and passes, giving 8080.
- `port=0` today loads as 0. With the check it throws "port IS NOT BETWEEN 1 AND 65535 IN P".
- `repeatTime=0` today loads as 0. With the check it throws "repeatTime IS BELOW 1 IN P".
- If code sets `setting.port = 70000` and then calls `save()`, today it writes `port=70000`. With the check it throws "port IS NOT BETWEEN 1 AND 65535 IN P" and writes nothing.

The boundaries themselves must pass: 1 and 65535 for `port`, 1 for `repeatTime`.

A test should pin down:
- loading succeeds at the boundaries 1 and 65535 and fails at 0 and 65536;
- `repeatTime` of 1 loads and 0 fails with the below-minimum wording;
- a missing `port` and a non-numeric `port` keep their old messages, proving the order of checks;
- an out-of-range field makes `save` throw while the file's bytes stay unchanged.

The header comment also has to mention the ranges, since it currently describes `getInt` as reporting only missing and parse errors.

@@ -2,7 +2,9 @@
  * Loads key=value settings from a properties file when constructed, parses each required key into
  * a typed public field, and writes the fields back through store and then save. get trims the
  * value and throws a SETTING_FILE_ERROR Warning if the key is absent. getInt and the enum get
- * build on it, so a missing key is reported as missing before any parse error. A subclass reads
+ * build on it, so a missing key is reported as missing before any parse error. port must lie in
+ * 1..65535 and repeatTime must be at least 1; a value outside its range is reported after the
+ * parse, and save refuses to write it, so a saved file always loads again. A subclass reads
  * its own keys after super(path) and overrides store, calling super.store, so save writes every
  * key. Keys that no field reads stay in properties and are written back unchanged.
  */
@@ -34,6 +36,10 @@
 	protected final Properties properties = new Properties();
 	private final String path;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_REPEAT_TIME = 1;
+
 	public SettingFile(String path) throws Warning {
 		this.path = path;
 		try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
@@ -42,13 +48,13 @@
 			throw new Warning(Warning.Type.SETTING_FILE_ERROR, "READ SETTING FILE ERROR: " + path);
 		}
 		host = get("host");
-		port = getInt("port");
+		port = getInt("port", MIN_PORT, MAX_PORT);
 		account = get("account");
 		gametype = get("gametype");
 		searchPath = get("searchPath");
 		arg = get("arg");
 		startMode = get(STARTMODE.class, "startMode");
-		repeatTime = getInt("repeatTime");
+		repeatTime = getInt("repeatTime", MIN_REPEAT_TIME, Integer.MAX_VALUE);
 	}
 
 	protected String get(String key) throws Warning {
@@ -66,6 +72,23 @@
 		} catch(NumberFormatException e) {
 			throw new Warning(Warning.Type.SETTING_FILE_ERROR, String.format("%s IS NOT A NUMBER IN %s", key, path));
 		}
+	}
+
+	/**
+	 * Reads an int like getInt and also requires min <= value <= max.
+	 */
+	protected int getInt(String key, int min, int max) throws Warning {
+		return checkRange(key, getInt(key), min, max);
+	}
+
+	private int checkRange(String key, int value, int min, int max) throws Warning {
+		if(max == Integer.MAX_VALUE) {
+			if(value < min)
+				throw new Warning(Warning.Type.SETTING_FILE_ERROR, String.format("%s IS BELOW %d IN %s", key, min, path));
+		} else if(value < min || value > max) {
+			throw new Warning(Warning.Type.SETTING_FILE_ERROR, String.format("%s IS NOT BETWEEN %d AND %d IN %s", key, min, max, path));
+		}
+		return value;
 	}
 
 	protected <E extends Enum<E>> E get(Class<E> type, String key) throws Warning {
@@ -93,8 +116,11 @@
 	}
 
 	public void save() throws Warning {
-		// store runs first so that fields edited in memory replace the loaded values before the
-		// file is rewritten.
+		// The range checks come before store, so a rejected value leaves properties and the file
+		// untouched. store then runs so that fields edited in memory replace the loaded values
+		// before the file is rewritten.
+		checkRange("port", port, MIN_PORT, MAX_PORT);
+		checkRange("repeatTime", repeatTime, MIN_REPEAT_TIME, Integer.MAX_VALUE);
 		store();
 		try (Writer writer = Files.newBufferedWriter(Paths.get(path))) {
 			properties.store(writer, null);
